The helper takes a database name in its constructor, but opening and the existence check both ignore it and always look for the file named by the db_name string resource. Pointing a helper at a different prebuilt file in the files directory, such as a second translation, cannot be done: the helper silently opens the default file instead. The name given at construction should decide which file is checked and opened. When no name is given, the helper should keep using the resource name. Every current caller passes the resource name, so existing screens must behave exactly as before.

Right now the constructor hands nameDatabase to the SQLiteOpenHelper superclass and then drops it. Both open() and databaseExists() build the path themselves from ctx.getFilesDir(), File.separator and ctx.getString(R.string.db_name). The open() javadoc even says so outright: it "builds the path from the db_name string resource, not from the name passed to the constructor". So the constructor argument affects only the superclass, whose own database lives in the databases directory and is never used here. It has no effect on the prebuilt file the class exists to wrap. That makes the parameter misleading. Any caller that passes another name believes it is opening that file, but it opens the default one, or gets a null database if the default is missing.

The feature I want is small. The helper should open the prebuilt file whose name it was given. The superclass already keeps that name and returns it from getDatabaseName(). I can read it from there instead of storing a second copy in a new field, so the name lives in one place. The path construction also appears twice, once in open() and once in databaseExists(), with slightly different line wrapping. I'll move it into a single private method that returns the File, so the check and the open can never disagree about which file they mean.

One alternative the code suggests is to keep the resource lookup and add a second constructor or an open overload that takes a file name. That would leave the existing parameter just as misleading, and the class would end up with two ways to name one thing. Another is to take the path from the superclass, as getDatabasePath would. That is wrong here, because the prebuilt file sits in the files directory and not in the databases directory. I'll say so in a comment on the new path method so nobody "simplifies" it later.

The one edge case that matters is a null name. SQLiteOpenHelper treats null as an in-memory database, so there is no file to look for. Today such a helper would still open the resource-named file, because the name was never consulted. To keep that working, a null or empty name falls back to ctx.getString(R.string.db_name). An empty string also names no file, since the path would end up being the files directory itself, so treating it the same way is the sensible choice.

Now what callers get. They all construct the helper with getString(R.string.db_name), so getDatabaseName() returns exactly the string that the resource lookup produces today. The path is the same and the behaviour is unchanged. Take a helper built with the resource name: the current code checks and opens getFilesDir() + "/" + that name, and the new code checks and opens the very same path. Now take a helper built with "quran_en.db". The current code ignores it and opens the resource-named file. The new code checks getFilesDir() + "/quran_en.db", opens it if it exists, and otherwise leaves database as it was, null on a fresh helper. For a helper built with null, both versions use the resource name.

I keep the existing string concatenation style, ctx.getFilesDir() + File.separator + name, rather than switching to the two-argument File constructor. For ordinary names the two give the same path, and staying with the current form keeps the result identical to what is built today. open() still calls SQLiteDatabase.openOrCreateDatabase with a null factory. The only difference is that the File now comes from the shared method. The guard stays the same: it opens only when the file exists, so an absent file still leaves database untouched.

The comments have to change with the code. The class header currently talks about "a prebuilt SQLite file kept in the app's files directory" without saying where the name comes from. It should now say that the file is the one named in the constructor, with the resource as fallback. The open() javadoc's statement about ignoring the constructor name becomes false and has to be rewritten. I'll also put a short javadoc on the constructor, since that is where a caller decides which file the helper wraps. The close() comment about the separately opened handle stays accurate as it is.

Nothing else needs to move. The public table and column constants, the public database field, close(), and the empty onCreate and onUpgrade callbacks are all unaffected. No name that other classes use changes. The superclass still receives nameDatabase just as before, so its own behaviour for that name is unchanged.

A test should pin down three things. First, with a name equal to the resource, open() produces a non-null database when that file exists in the files directory. Second, with a different name whose file exists, open() opens that file and not the default; this can be confirmed through the database's path. Third, with a different name whose file is absent, database stays null even when the default file is present. A fourth case, constructing with null, should still open the resource-named file.

@@ -1,5 +1,6 @@
 /*
- * Wraps a prebuilt SQLite file kept in the app's files directory. The constants name its two
+ * Wraps a prebuilt SQLite file kept in the app's files directory. The file is the one named in
+ * the constructor, or the db_name string resource when no name is given. The constants name its two
  * tables and their columns. open() attaches that file to the public database field only when it is
  * present, and close() releases that handle before the helper's own. The onCreate and onUpgrade
  * callbacks are empty, so this class builds and migrates no schema.
@@ -41,6 +42,10 @@
     public SQLiteDatabase database;
     private Context ctx;
 
+    /**
+     * nameDatabase names the prebuilt file in the files directory that open() attaches. A null or
+     * empty name falls back to the db_name string resource.
+     */
     public DatabaseHelper(Context context, String nameDatabase) {
         super(context, nameDatabase, null, DATABASE_VERSION);
 
@@ -54,13 +59,12 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
 
     /**
-     * Builds the path from the db_name string resource, not from the name passed to the
-     * constructor. If the file is absent, database is left as it was, which is null on a fresh
-     * helper.
+     * Opens the prebuilt file named in the constructor, or the one named by the db_name string
+     * resource when that name is null or empty. If the file is absent, database is left as it was,
+     * which is null on a fresh helper.
      */
     public void open() {
-        if(databaseExists()) database = SQLiteDatabase.openOrCreateDatabase(new File(ctx.getFilesDir()
-                + File.separator + ctx.getString(R.string.db_name)), null);
+        if(databaseExists()) database = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile(), null);
     }
 
     @Override
@@ -73,7 +77,25 @@
     }
 
     private boolean databaseExists() {
-        return new File(ctx.getFilesDir() + File.separator + ctx.getString(
-                R.string.db_name)).exists();
+        return getDatabaseFile().exists();
+    }
+
+    /**
+     * The prebuilt file lives in the files directory, not in the databases directory the helper
+     * itself would use, so the path is built here rather than taken from the superclass.
+     */
+    private File getDatabaseFile() {
+        return new File(ctx.getFilesDir() + File.separator + resolveDatabaseName());
+    }
+
+    /**
+     * A null name makes the superclass keep an in-memory database and an empty one names no file,
+     * so in both cases the db_name string resource stands in for it.
+     */
+    private String resolveDatabaseName() {
+        String name = getDatabaseName();
+        if (name == null || name.isEmpty()) return ctx.getString(R.string.db_name);
+
+        return name;
     }
 }
